The upload mojo tests repeat their own setup. Each one sets the secret, subscriber and message field by field, the message template is copied between tests, and only the first test captures what the stub server prints. The row count is an inline split expression. Because of this, the refused-upload and no-message cases check nothing about what reached the server.

Every test should run the mojo the same way, with its output captured. The refused case should confirm that no rows were stored, and the no-message case should confirm that the upload still sent all its rows.

Each test body starts by assigning mojo.clientSecret, mojo.subscriber and usually mojo.message, then calls mojo.execute(). The template "迭代{0}依赖已更新" appears twice, once in the happy-path test and once in the refused-upload test. Only uploadsBackEndAndFrontEndRowsAndPushesMessageToAll swaps System.out for a UTF-8 PrintStream over a ByteArrayOutputStream and restores it in a finally block. That test then counts rows with rows.split("moduleType=").length - 1. The other two tests call execute directly, so whatever the stub prints goes to the real console and is never looked at.

This matters because the capture is the only way to see what the server accepted. The refused test checks only the pushed failure text. If the mojo uploaded rows and still reported failure, that test would pass. The no-message test checks only that an empty text was pushed, and says nothing about whether the upload it depends on happened.

My plan is a private helper, run(secret, subscriber). It assigns the two fields, does the System.out swap with the same try/finally restore, and returns the captured text decoded as UTF-8. A second static helper, countRows, holds the split-and-subtract expression. The template moves into a MESSAGE constant. I keep the message assignment out of the helper on purpose. pushesEmptyTextWhenNoMessageIsSet never touches mojo.message today, and whatever value MojoFixture.configure leaves there has to stay untouched. If the helper took a message argument and assigned null, that test might quietly exercise a different state. So each test that wants a message still sets mojo.message = MESSAGE itself.

I also considered moving the secret and subscriber into setUp. The tests differ in exactly those values, though, and passing them as arguments to run keeps each test's inputs on one line. A JUnit rule for stream capture would be heavier than this file needs. The helper keeps the original comment explaining why swapping System.out works: the stub prints rows in the same JVM.

With capture available everywhere, the two thinner tests can check rows. In the refused case the stub, per the file's header comment, accepts only client with secret. With "wrong" it replies success false, so the captured text should contain no "moduleType=". countRows of that text is 0, because splitting a string that lacks the separator gives one element. That holds even for an empty capture, since "".split gives a single empty element. In the no-message case the secret is correct. The same three rows as in the first test should reach the server, so countRows gives 3. In both assertions I pass the captured text as the failure message, so a mismatch shows what the server printed.

Take the happy-path run. The server prints three rows, each containing "moduleType=" once. The old expression splits into four pieces and gives 3, and countRows(rows) gives the same 3. The three contains assertions on the exact backEnd and frontEnd row text stay as they are. The pushed text under "all" is still "迭代1.0.0依赖已更新", because mojo.message is still the template and the subscriber is still "All". For the refused run, the pushed file under "bob" must still read "当前前迭代【1.0.0】,执行依赖信息自动化更新失败！clientId 或 clientSecret 无效". The new helper only adds capture around the same execute call, so that text is unaffected.

One edge case is that run now captures System.out in all three tests. Anything the mojo logs through System.out in the refused and no-message cases lands in the buffer instead of the console. That is harmless, and the finally block restores the stream even when execute throws, exactly as before. The header comment still holds, since each test still chooses its secret, subscriber and message. The comment beside the count changes to state the expectation rather than the splitting trick, which now lives in countRows.

After this, every test drives the mojo through one path. The happy path pins the exact rows and the pushed template. The refused path pins that nothing was stored alongside the failure text built from the server message. The no-message path pins a full three-row upload alongside an empty push.

@@ -34,6 +34,8 @@
     private HttpServer server;
     private File pushDir;
 
+    private static final String MESSAGE = "迭代{0}依赖已更新";
+
     @Before
     public void setUp() throws Exception {
         MojoFixture.configure(mojo, tmp.getRoot());
@@ -53,11 +55,13 @@
         System.clearProperty("mp.push.dir");
     }
 
-    @Test
-    public void uploadsBackEndAndFrontEndRowsAndPushesMessageToAll() throws Exception {
-        mojo.clientSecret = "secret";
-        mojo.subscriber = "All";
-        mojo.message = "迭代{0}依赖已更新";
+    /**
+     * Sets the secret and subscriber, runs the mojo and returns everything the server printed to
+     * System.out during the run.
+     */
+    private String run(String secret, String subscriber) throws Exception {
+        mojo.clientSecret = secret;
+        mojo.subscriber = subscriber;
         // The server prints rows through System.out in this same JVM, so swapping System.out
         // captures them. The finally block puts it back even if execute throws.
         PrintStream out = System.out;
@@ -68,16 +72,26 @@
         } finally {
             System.setOut(out);
         }
+        return taken.toString("UTF-8");
+    }
 
-        String rows = taken.toString("UTF-8");
+    /** Counts the rows the server printed, one moduleType= per row. */
+    private static int countRows(String rows) {
+        return rows.split("moduleType=").length - 1;
+    }
+
+    @Test
+    public void uploadsBackEndAndFrontEndRowsAndPushesMessageToAll() throws Exception {
+        mojo.message = MESSAGE;
+
+        String rows = run("secret", "All");
         assertTrue(rows, rows.contains("projectName=shop, iterationVersion=1.0.0, moduleType=backEnd, moduleName=garnedor-sec,"
                 + " moduleVersion=3.0, affectedModuleName=hussar-base, affectedModuleVersion=2.0.0"));
         assertTrue(rows, rows.contains("moduleType=backEnd, moduleName=lib, moduleVersion=1.0-hussar"));
         assertTrue(rows, rows.contains("projectName=hussar-front, iterationVersion=1.0.0, moduleType=frontEnd, moduleName=vue-hussar,"
                 + " moduleVersion=2.1, affectedModuleName=hussar-web, affectedModuleVersion=1.0"));
-        // Counting moduleType= occurrences checks that exactly three rows reached the server: two
-        // backEnd and one frontEnd.
-        assertEquals(3, rows.split("moduleType=").length - 1);
+        // Exactly three rows reached the server: two backEnd and one frontEnd.
+        assertEquals(3, countRows(rows));
         // The text is expected in the folder all, which is where PushService writes for an empty
         // recipient list or for a recipient named all.
         assertEquals("迭代1.0.0依赖已更新", MojoFixture.readPushed(pushDir, "all"));
@@ -85,11 +99,12 @@
 
     @Test
     public void refusedUploadPushesFailureWithServerMessage() throws Exception {
-        mojo.clientSecret = "wrong";
-        mojo.subscriber = "bob";
-        mojo.message = "迭代{0}依赖已更新";
+        mojo.message = MESSAGE;
 
-        mojo.execute();
+        String rows = run("wrong", "bob");
+
+        // A refused upload leaves no row on the server.
+        assertEquals(rows, 0, countRows(rows));
 
         // With the wrong secret the server replies success false with msg clientId 或 clientSecret
         // 无效. The mojo is expected to push its own failure text ending in that msg, in place of
@@ -100,10 +115,9 @@
 
     @Test
     public void pushesEmptyTextWhenNoMessageIsSet() throws Exception {
-        mojo.clientSecret = "secret";
-        mojo.subscriber = "bob";
+        String rows = run("secret", "bob");
 
-        mojo.execute();
+        assertEquals(rows, 3, countRows(rows));
 
         assertEquals("", MojoFixture.readPushed(pushDir, "bob"));
     }
